The password-creation step always shows the sign-up title and the login placeholder, whichever screen hosts it. A screen that asks for a new password for another reason, such as a reset, cannot reuse this content without showing the wrong words. Let whoever creates the content choose the title and the field placeholder, each with its own string resource for both apps. Code that builds the content as it does today must keep compiling and keep showing the present texts. Layout, error handling and keyboard behaviour should not change.

Today the content takes a state, a label lambda, a value-change callback and a trailing icon, and nothing in that list concerns wording. The title is resolved by AppStrings.byApp from two hard-coded ids, passApp_signup_password_title and drApp_signup_password_title. The placeholder is resolved the same way from the passApp_login_password_field_placeholder and drApp_login_password_field_placeholder pair. So the texts belong to one flow, while everything else a caller might vary is already passed in.

That is the whole cause of the awkwardness: the ids sit inside invoke, where no caller can reach them. The placeholder shows that the texts are not tied to this step by nature, since a creation step already borrows its wording from login. A reset screen would want its own title, and might well want a placeholder that speaks of a new password.

I will take the ids as constructor arguments and store them in final fields, next to the lambdas that are already held that way. The alternative the code suggests is to put them on SignInPasswordCreationUiState, since errorMessageRes already lives there. I prefer not to, because an error message changes while the user types, whereas the title and placeholder are fixed for a given screen. It would also make every producer of that state care about wording.

Passing ready-made strings would look simpler, but byApp takes one id per app plus the composer, and it probably picks whichever belongs to the running app. If callers passed strings, each would have to repeat that choice before building the content. Keeping ids means the lookup stays in invoke, with the same empty argument array. It also follows that a custom text needs both ids of its pair, so the new constructor asks for all four rather than allowing half a pair. A screen that only wants another title can hand in the existing placeholder ids.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates to the wider one with exactly the four ids that are hard-coded now. For a caller who uses it, byApp receives passApp_signup_password_title and drApp_signup_password_title for the title, before and after. If a reset screen passes the ids 101, 102, 103 and 104, the title lookup gets 101 and 102 and the placeholder lookup gets 103 and 104. At present there is no way to say that, and such a screen gets the sign-up and login ids regardless.

Both lookups stay unconditional and in the same order, so the sequence of composer calls in invoke does not depend on which constructor was used. That is one reason I do not offer a way to drop the title altogether: a conditionally emitted child would need its own care with the composer, and nothing here asks for it. A blank title is not a supported case either. Zero is not a meaningful string resource, and I would leave such a mistake to surface in the resource lookup instead of hiding it behind a silent fallback.

The main hazard is the argument list itself: four ints in a row can be swapped without the compiler noticing. I order them as title pair then placeholder pair, each in the order byApp already uses, and say so in the constructor's documentation. A small holder type for a pair would be safer in theory, but it is more machinery than two pairs deserve. The description at the top of the class should also mention where these texts come from, as it currently lists only what the state supplies.

A test should pin down that the short constructor leaves the four fields at the sign-up and login ids, and that the long one stores four distinct values without crossing them. A rendering test with distinct texts would then confirm that the title and the placeholder each reach their own place, once per app. It is also worth checking that a custom placeholder leaves the error text alone, since that still comes from state.errorMessageRes.

@@ -3,7 +3,9 @@
  * and a password field bound to SignInPasswordCreationUiState. invoke emits the node by hand
  * through the composer and sets its measure policy, locals, key hash and modifier. It then emits
  * the two children before closing the node. The state supplies the password text, error message,
- * error flag and IME action.
+ * error flag and IME action. The title and placeholder texts come from string resources chosen at
+ * construction. The sign-up title and the login placeholder are used unless the caller names
+ * others.
  */
 package unnamed;
 
@@ -20,12 +22,35 @@
     public final Function1 onValueChange;
     public final SignInPasswordCreationUiState state;
     public final Lambda0 trailingIcon;
+    public final int passAppTitleRes;
+    public final int drAppTitleRes;
+    public final int passAppPlaceholderRes;
+    public final int drAppPlaceholderRes;
 
+    /** Creates the content with the sign-up title and the login password placeholder. */
     public TextFieldContentLambda3(SignInPasswordCreationUiState state, Lambda0 label, Function1 onValueChange, Lambda0 trailingIcon) {
+        this(state, label, onValueChange, trailingIcon,
+                com.elnovio.R.string.passApp_signup_password_title,
+                com.elnovio.R.string.drApp_signup_password_title,
+                com.elnovio.R.string.passApp_login_password_field_placeholder,
+                com.elnovio.R.string.drApp_login_password_field_placeholder);
+    }
+
+    /**
+     * Creates the content with its own title and placeholder, for steps other than sign-up.
+     * Each text needs one string resource per app. The title pair comes first, then the
+     * placeholder pair, both in the order AppStrings.byApp takes them.
+     */
+    public TextFieldContentLambda3(SignInPasswordCreationUiState state, Lambda0 label, Function1 onValueChange, Lambda0 trailingIcon,
+            int passAppTitleRes, int drAppTitleRes, int passAppPlaceholderRes, int drAppPlaceholderRes) {
         this.state = state;
         this.label = label;
         this.onValueChange = onValueChange;
         this.trailingIcon = trailingIcon;
+        this.passAppTitleRes = passAppTitleRes;
+        this.drAppTitleRes = drAppTitleRes;
+        this.passAppPlaceholderRes = passAppPlaceholderRes;
+        this.drAppPlaceholderRes = drAppPlaceholderRes;
     }
 
     @Override
@@ -65,14 +90,16 @@
         NodeUpdater.setKeyHash(composer, hashCode, ComposeUiNode.Companion.g);
         NodeUpdater.update(composer, ComposeUiNode.Companion.h);
         NodeUpdater.set(ComposeUiNode.Companion.d, composer, modifier);
-        TextComposables.text(AppStrings.byApp(com.elnovio.R.string.passApp_signup_password_title, com.elnovio.R.string.drApp_signup_password_title,
+        // Title and placeholder are always resolved, whichever constructor chose their resources,
+        // so the sequence of composer calls is the same for every caller.
+        TextComposables.text(AppStrings.byApp(passAppTitleRes, drAppTitleRes,
                 new Object[0], composer), null, ((ColorTokens) composer.N(ThemeLocals.colors)).content.primary,
                 ((TypographyTokens) composer.N(ThemeLocals.typography)).heading.large, null, null, 0, false, 0,
                 0, composer, 0, 1010);
         SignInPasswordCreationUiState state = this.state;
         String password = state.password;
-        String placeholder = AppStrings.byApp(com.elnovio.R.string.passApp_login_password_field_placeholder,
-                com.elnovio.R.string.drApp_login_password_field_placeholder, new Object[0], composer);
+        String placeholder = AppStrings.byApp(passAppPlaceholderRes, drAppPlaceholderRes,
+                new Object[0], composer);
         String error = ComposeNodeUtils.getStringResource(composer, state.errorMessageRes);
         boolean isError = state.isError;
         KeyboardSettings keyboardOptions = new KeyboardSettings(7, 113);
